The home screen builds its tab row from every configured entry, but an entry whose type the screen does not recognise gets no page. Every tab after it is then out of step with the pages: a tap can open the wrong section, and the wrong tab is highlighted. The screen should show only the tabs it has a page for, in configured order, so each tab opens its own section and is the one marked. If no entry can be shown, the screen should open empty instead of failing. Configurations with distinct, recognised types must behave as they do today.

The home screen rests on one assumption, stated in its header comment: the tab grid and the pager follow the same config order, so a tab index can be used as a page index. The grid side keeps that promise trivially, because homeConfigAdapter receives the whole result of HomeConfigs.instance.homeConfigs(). The pager side does not. Its loop goes through the same entries, but the when inside it has five branches and no else, so an entry of any other type passes through without adding a fragment. The comment above pagerAdapter even describes the resulting shift as a known property.

Taking the example from that comment, configs Home, X, My produce three tabs and two pages. Tab 0 is Home and page 0 is Home, which is fine. Tab 1 is X, but page 1 is My, so tapping X opens My. Tab 2 is My, but there is no page 2; ViewPager2 clamps the request to the last page, index 1. The user does land on My, yet the page change reports 1, and the tab marked for it is X. Swiping from Home to My ends with the same wrong mark.

So the cause is not in the tap handling or in the page callback. Both pass a position straight through, which is reasonable as long as the two lists match. The fault is that the two lists are derived separately from the same source, and only one of them drops entries. I want a single list of the entries that can be shown, with both the grid and the pager reading it.

One alternative is to leave all tabs in place and translate between tab positions and page positions. That would correct the highlight, but it leaves a tab on screen that has nowhere to go, and a tap on it would have to be swallowed. Another is to add an empty fragment for an unknown type. That keeps the indexes equal with very little code, but it offers the user a blank section. A tab this screen cannot serve is better not offered, so I filter.

Filtering raises the question of who decides which types are known. If I keep the when for building fragments and write a second list of type names for the filter, the two can drift apart, and a type added to only one of them brings the same kind of mismatch back. I therefore turn the branches into a map from type to a function that makes the fragment. The filter asks whether the type is a key, and the pager calls the function stored under it. Supporting another tab then takes one entry in one place.

With that map, the five lazy fragment properties have no job left. They are private, and their purpose is to create each fragment once on demand. The pager adapter is itself lazy and holds the fragment list, so calling the functions while that list is built still creates each fragment once and keeps it for reuse. The fragments are still made only when the pager adapter is first needed, not when the activity object is constructed, since the map holds functions and not instances.

There is one side effect I consider an improvement. If the config contains the same type twice, the present loop adds the same fragment instance at two positions, and one fragment cannot sit in two pages at once. With a function per type, each entry gets its own instance. Distinct types, which are surely the normal case, see no difference from this.

With the same Home, X, My input, the new shared list is Home, My. The grid gets two tabs in two columns, and the pager gets two pages. Tapping My is now tab 1, which opens page 1, which is My, and the page change marks tab 1 again. For the full set of five known types, the filter removes nothing: there are still five tabs, five columns, five pages and an offscreen limit of 5, all in config order.

The column count has to follow the same list, otherwise a dropped entry would leave an empty column at the end of the row. That exposes the edge where nothing can be shown. Today a config holding only X gives a grid of one column, but the fragment list is empty, so offscreenPageLimit is set to 0, and ViewPager2 rejects that with an IllegalArgumentException. After filtering, the column count would be 0 as well, and a grid layout manager does not accept that either. I raise both values to at least 1, so the same config opens a screen with no tabs and no pages.

The type of the filtered list deserves some care. setDatas currently takes whatever homeConfigs() returns, which is probably a list of some kind, but its declared parameter could be the read-only, the mutable or the concrete array-backed form. Collecting into an ArrayList satisfies all three, and the entries in it are the same objects as before, so any state they carry is kept. It is still worth confirming that HomeConfigAdapter does not consult the full config on its own for positions.

Nothing changes for the screens that open this one. LoginActivity and SpreadActivity call MainActivity.start(this), and that entry point stays as it is. homeConfigAdapter also keeps its name and visibility, which matters because the activity is handed to the layout binding and the layout probably refers to it. The comments that speak of shifting pages, of the number of configs and of lazily created fragments would become false, so they need new wording too.

A test should pin the alignment more than the filter itself. With Home, X, My, it should check that two tabs appear, that selecting the second one shows HomeMyFragment, and that the second tab is the one marked. The unknown entry should also be tried in first and last position, since a leading one shifts every page and a trailing one shifts none. A config with only an unknown type should open without an exception, and one with all five known types should keep its order and count.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from the tab list in HomeConfigs: a grid of tab buttons above a
- * ViewPager2 of fragments. The grid adapter and the pager follow the same config order, so a tab
- * index matches a page index. Tapping a tab moves the pager, and a page change marks the matching
- * tab. Each fragment is created lazily once and then reused.
+ * ViewPager2 of fragments. Config entries whose type has no page here are left out. The grid adapter
+ * and the pager both read the remaining entries in config order, so a tab index matches a page index.
+ * Tapping a tab moves the pager, and a page change marks the matching tab. The fragments are created
+ * together, when the pager adapter is first needed, and then reused.
  */
 package gsjs.query.gxy.ui.activity.main
 
@@ -26,20 +27,21 @@
 
 class MainActivity : AppBaseActivity<ActivityMainBinding>(R.layout.activity_main) {
     /**
-     * Adds one fragment per config entry, in config order. An entry whose type matches none of the
-     * branches adds no page, so every later page shifts down by one relative to its tab. For
-     * example, configs Home, X, My give the pages Home, My.
+     * The config entries this screen has a page for, in config order. The tab grid and the pager
+     * both read this list, so an entry of an unknown type gets neither a tab nor a page. For
+     * example, configs Home, X, My give the tabs Home, My and the pages Home, My.
+     */
+    private val tabs by lazy {
+        HomeConfigs.instance.homeConfigs().filterTo(ArrayList()) { it.type in pageFactories }
+    }
+
+    /**
+     * Adds one fragment per shown tab, in the same order. Entries that share a type each get a
+     * fragment of their own.
      */
     private val pagerAdapter by lazy {
-        val fragmentList = mutableListOf<Fragment>()
-        for (tab in HomeConfigs.instance.homeConfigs()) {
-            when (tab.type) {
-                "FragmentType_Home" -> fragmentList.add(homeFragment)
-                "FragmentType_Special" -> fragmentList.add(specialFragment)
-                "FragmentType_House" -> fragmentList.add(houseFragment)
-                "FragmentType_Income" -> fragmentList.add(incomeFragment)
-                "FragmentType_My" -> fragmentList.add(myFragment)
-            }
+        val fragmentList = tabs.mapNotNullTo(mutableListOf<Fragment>()) {
+            pageFactories[it.type]?.invoke()
         }
         ViewPage2Adapter(this, fragmentList)
     }
@@ -51,29 +53,21 @@
                 binding.pager.setCurrentItem(position, false)
             }
         }).apply {
-            setDatas(HomeConfigs.instance.homeConfigs())
+            setDatas(tabs)
         }
     }
 
-    private val homeFragment by lazy {
-        HomeMainFragment()
-    }
-
-    private val specialFragment by lazy {
-        HomeSpecialFragment()
-    }
-
-    private val houseFragment by lazy {
-        HomeHouseFragment()
-    }
-
-    private val incomeFragment by lazy {
-        IncomeFragment()
-    }
-
-    private val myFragment by lazy {
-        HomeMyFragment()
-    }
+    /**
+     * Makes the page for each tab type this screen knows. A type that is missing here is not shown
+     * at all, so supporting a new tab takes one entry in this map.
+     */
+    private val pageFactories: Map<String, () -> Fragment> = mapOf(
+        "FragmentType_Home" to { HomeMainFragment() },
+        "FragmentType_Special" to { HomeSpecialFragment() },
+        "FragmentType_House" to { HomeHouseFragment() },
+        "FragmentType_Income" to { IncomeFragment() },
+        "FragmentType_My" to { HomeMyFragment() }
+    )
 
     override fun initData() {
         // 无需额外数据初始化
@@ -81,12 +75,14 @@
 
     override fun initView() {
         binding.activity = this
-        // The column count equals the number of configs, so all tabs sit in one row.
-        binding.recyclerView.setGridLayout(HomeConfigs.instance.homeConfigs().size).bindAdapter(homeConfigAdapter)
+        // The column count equals the number of shown tabs, so they all sit in one row. A grid needs
+        // at least one column, even when there is no tab to show.
+        binding.recyclerView.setGridLayout(tabs.size.coerceAtLeast(1)).bindAdapter(homeConfigAdapter)
 
         binding.pager.adapter = pagerAdapter
         // Keeps every page alive off screen, so fragments are not recreated when switching tabs.
-        binding.pager.offscreenPageLimit = pagerAdapter.list.size
+        // ViewPager2 rejects a limit of 0, so an empty pager uses 1.
+        binding.pager.offscreenPageLimit = pagerAdapter.list.size.coerceAtLeast(1)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Also runs after a tab tap, because setCurrentItem triggers onPageSelected too.
